When a VOD in a directory listing comes with a cover path that is an empty or whitespace-only string, the public result treats it as a real cover. The blank text is turned into an image URL, so the app is handed a link with no picture behind it and cannot tell that the cover is missing. A blank vertical, horizontal or banner path should give a null URL for that cover, exactly as an absent path does today. The other covers of the same VOD, and every path that contains text, must resolve as they do now.

The cover mapping treats a cover as missing only when its path is null. Each of the three fields goes through a safe call and then `let`, so anything that is not null reaches `resolver.resolveUrl` with `PathType.Vod`. An empty string is not null, and neither is a string of spaces, so both are handed to the resolver as if they named an image. The comment above the function says that missing cover paths resolve to null URLs, and for a blank path that promise does not hold.

What the resolver returns for a blank path is its own business, and I have to infer it: most likely it joins the path to some base for VOD images, which leaves an address that points at a folder or at nothing. Whatever the exact text, a non-null value in `VodCovers` tells a consumer that there is a cover to load. Code that picks the horizontal image when the vertical one is null would then stay on the useless vertical one. The null is the only signal these three fields offer for a missing picture, so it has to be right.

Take a VOD whose vertical path is the empty string, whose horizontal path is `covers/12_h.jpg` and whose banner is null. Under the present lines the vertical field becomes whatever `resolveUrl("", PathType.Vod)` yields, the horizontal field becomes the resolved address of its path, and the banner is null. Under the new lines the vertical field is null and the resolver is never asked about it, while horizontal and banner come out exactly as before. A banner of three spaces behaves the same way: it is resolved today, and it becomes null afterwards.

I want the rule in one place. The three fields repeat the same block, and putting a blank check into each would mean three copies of a condition that must never drift apart. A small private extension on the nullable path, `toCoverUrl`, takes the resolver, drops null and blank text, and resolves the rest under `PathType.Vod`. The three arguments of `VodCovers` then each become a single call, and the next person who adds a cover shape gets the right behaviour by using the same helper. Being private, it adds nothing that other code can come to depend on.

The other obvious home for the check is the resolver itself, but I do not want it there. It takes a `PathType`, so it probably serves other kinds of image too, and returning null for blank input could alter results well beyond VOD covers. Deciding that a blank cover means no cover is a matter of mapping this response, so it belongs beside the code that already makes the same decision for null.

I use a blank check rather than an empty check because a path made only of whitespace names no image either. I deliberately do not trim paths that contain text: a path with a leading space goes to the resolver unchanged, as it does today, since cleaning up real paths is a separate question. A null `InternalVodCoverPaths` still gives three nulls, because the safe call on the receiver produces a null path and the helper accepts that. The helper leaves its return type to be inferred, so the fields receive the same type from the resolver that they receive now.

Callers have nothing to adjust. `LoadVodDirContentsRequest` creates the mapper through its no-argument constructor, and that stays as it is. The one difference it can notice in the mapped response is a null where a URL built from blank text used to be. Two comments need to follow the behaviour: the file header, which says that all cover paths become URLs, and the remarks around the cover function, which speak only of absent paths.

A test should map a VOD with one blank path and two real ones, and check that only the blank one is null and that the resolver is called just for the other two, with `PathType.Vod`. It is worth repeating this with the blank value in each of the three positions, once empty and once whitespace, so that a field wired to the wrong path would show up. A case with no cover object at all should pin the three nulls, and a path with text should be seen to reach the resolver unaltered.

@@ -1,8 +1,9 @@
 /*
  * Turns an internal VOD directory-contents response into the public VodDirsResponse by walking
  * response, then each directory, then each VOD, then its cover paths. The one resolver passed to
- * map is handed down every level, so all cover paths become URLs under PathType.Vod. Supported
- * devices are converted by the shared CommonMappers instance.
+ * map is handed down every level, so every cover path that holds text becomes a URL under
+ * PathType.Vod, while an absent or blank one becomes null. Supported devices are converted by
+ * the shared CommonMappers instance.
  */
 package pl.fenroren.ypt.api.mappers.vod
 
@@ -50,22 +51,22 @@
         )
     }
 
-    // Missing cover paths resolve to null URLs
+    // Missing cover paths, whether null or blank, resolve to null URLs
     private suspend fun InternalVodCoverPaths?.map(
         resolver: ImagePathResolver
     ): VodCovers {
         // A null receiver gives all three URLs as null; otherwise each cover is resolved on its
-        // own, so one absent path nulls only that field.
+        // own, so one absent or blank path nulls only that field.
         return VodCovers(
-            vertical = this?.vertical?.let {
-                resolver.resolveUrl(it, PathType.Vod)
-            },
-            horizontal = this?.horizontal?.let {
-                resolver.resolveUrl(it, PathType.Vod)
-            },
-            banner = this?.banner?.let {
-                resolver.resolveUrl(it, PathType.Vod)
-            }
+            vertical = this?.vertical.toCoverUrl(resolver),
+            horizontal = this?.horizontal.toCoverUrl(resolver),
+            banner = this?.banner.toCoverUrl(resolver)
         )
     }
+
+    // A blank path names no image, so it never reaches the resolver: a URL built from it would
+    // look like a real cover to the consumer. Paths that hold text are passed on unchanged.
+    private suspend fun String?.toCoverUrl(resolver: ImagePathResolver) =
+        this?.takeIf { it.isNotBlank() }
+            ?.let { path -> resolver.resolveUrl(path, PathType.Vod) }
 }
